An order made with VivoPayInfo.Builder stays tied to the builder that made it. Anything set or appended on the builder after build() quietly changes an order that may already be handed to payment. Every build() call on one builder returns the same object, and extra parameters put into one order's map leak back into the builder. An order should be fixed at the moment it is built. Later builder calls, and changes to one order's extra parameters, must not reach orders built before. Several orders built from one builder must be independent.

Right now the Builder creates exactly one VivoPayInfo in its field initialiser, mInfo. Every setter writes straight into that instance, and build() simply returns mInfo. The class comment says this openly. Calls to the builder after build still change the returned order, and every build call on one builder returns the same object. For a payment order this is a real defect, not a style choice. The values in the order are the ones a game's server signed, and the order is meant to be a finished thing once it is built. If the caller keeps the builder around and reuses it, the order it already gave away changes underneath the code that now holds it.

A small example shows it. Call setCpOrderNo("order-1"), build it and call the result a. Then call setCpOrderNo("order-2") on the same builder and build b. Today a and b are the same object, and a.getCpOrderNo() returns "order-2". The first order has lost its own number. The same happens with extra parameters. Calling appendExtParams("subPkgName", "com.example.game") after a was built makes a.getExtParams() contain that key even though a was built before it was set.

The aliasing also runs the other way through getExtParams(). It returns the live mExtParams map of the order. Because that order is the builder's mInfo, a put on a's map is really a put on the builder's working state, and every later build from that builder carries it. Code downstream that adds a key to one order, perhaps a payOperationType for one attempt, would silently mark every later order from that builder.

The cause is simply that the builder hands out its working object instead of a result. The fix I want is for build() to return a new VivoPayInfo each time, filled from the builder's current values. The builder keeps its own private working order, which is never handed out.

The code suggests two ways to do that. The first is to give the Builder its own set of String fields and its own HashMap, rewrite every setter to write into those, and have build() assemble a new VivoPayInfo from them. That touches every setter and duplicates the whole field list in the nested class. The second is to leave mInfo and all the setters as they are, and give VivoPayInfo a private constructor that takes another VivoPayInfo and copies its fields and the entries of its extra-parameter map. Then build() returns new VivoPayInfo(mInfo). I prefer the second. The setters do not change, the field list lives in one place, and the copying sits next to the fields it copies, so adding a field later means touching one class body. The constructor is private like the existing one, so nothing outside can use it and the public surface stays the same.

The copy must be deep enough to cut every shared reference. All the scalar fields are Strings, so copying the references is enough because Strings cannot change. The map is the one mutable piece. mExtParams is final and already created in the field initialiser, so the new order already has its own empty HashMap. Calling putAll with the source's map fills it without sharing the map object. A key that was appended twice on the builder has already collapsed to its later value in the source map, so the copy keeps that later value. The field comment about keys added twice stays true.

Null handling does not change. build() still makes no checks. A field never set is null in mInfo, and the copy carries that null across, so the comment "any field never set stays null" holds for every order built. A null key or null value in the extra parameters is allowed by HashMap both in the source and in putAll, so appendExtParams(null, "x") behaves as before, in the builder and in the built order.

With the new lines, the example goes differently. After setCpOrderNo("order-1") and build, a holds "order-1". The later setCpOrderNo("order-2") changes only mInfo. Building again gives b, a separate object with "order-2", while a.getCpOrderNo() still returns "order-1". For the extra parameters, a put on a.getExtParams() changes a's own map only. The next build copies mInfo's map, which never saw that put, so b does not carry it. Building twice in a row with no changes in between gives two objects with equal contents that are no longer the same reference.

getExtParams() keeps returning the live map and not a copy. Changes through it still change that order, which is what its comment promises and what callers may depend on. Its comment needs one more sentence, though. Today the "live map" is also the builder's map, and after the fix it belongs to that order alone. I will say that changes reach neither the builder nor any other order built from it. The comment on mExtParams gets a similar line saying each order owns its map. The class header comment is now false in both of its last sentences, so it has to describe the new contract. I will also put a short comment on mInfo saying it is the working order the setters fill in, and that build copies it instead of handing it out. That way nobody later "simplifies" build() back to return mInfo.

The callers I know of keep working. One test builds an order in a single chain ending in build() and only reads it. Another reads the cp order number, amount, ext uid and two extra parameters from an order that some billing stub remembers. Those values are set before build and are copied, so they come out the same. GameOrderInfoCallback builds its order from a fresh builder, and it probably finishes all setting before calling build. That still has to be checked, because any code that relied on setting fields after build would now see an order without them. That is exactly the difference this task asks for. Each build now allocates a new object and copies a small map, which is negligible for something made once per payment.

A test should pin down four things. An order built, followed by a setter call on the same builder, keeps its original value. An appendExtParams after build does not show up in the earlier order's map. Two build calls on one builder return distinct objects whose extra-parameter maps are distinct too. A put on one built order's getExtParams() does not appear in an order built afterwards. It is also worth asserting that a field never set still comes back null from a built order, and that a key appended twice shows its later value after the copy.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment order as plain strings plus a map of extra parameters. The constructor is
- * private, so Builder is the only way to make one. Each setter writes straight into the single
- * instance the builder created, and build hands back that same instance rather than a copy. Calls
- * to the builder after build therefore still change the returned order, and every build call on
- * one builder returns the same object.
+ * private, so Builder is the only way to make one. The builder keeps its own working order and
+ * build hands back a fresh copy of it each time, extra parameters included. Calls to the builder
+ * after build therefore leave the returned order alone, and each build call on one builder
+ * returns a new object carrying the values set so far.
  */
 package com.vivo.unionsdk.open;
 
@@ -26,11 +26,29 @@
     private String mExtInfo;
     /**
      * Final and created with the order, so it is never null; a key added twice keeps the later
-     * value.
+     * value. Each order owns its map; none is shared with a builder or with another order.
      */
     private final HashMap<String, String> mExtParams = new HashMap<>();
 
     private VivoPayInfo() {
+    }
+
+    /**
+     * Makes an independent order holding the same values as source, with its own map of extra
+     * parameters filled from the map of source.
+     */
+    private VivoPayInfo(VivoPayInfo source) {
+        mAppId = source.mAppId;
+        mCpOrderNo = source.mCpOrderNo;
+        mProductName = source.mProductName;
+        mProductDesc = source.mProductDesc;
+        mOrderAmount = source.mOrderAmount;
+        mVivoSignature = source.mVivoSignature;
+        mExtUid = source.mExtUid;
+        mNotifyUrl = source.mNotifyUrl;
+        mExpireTime = source.mExpireTime;
+        mExtInfo = source.mExtInfo;
+        mExtParams.putAll(source.mExtParams);
     }
 
     public String getCpOrderNo() {
@@ -46,13 +64,17 @@
     }
 
     /**
-     * Returns the live map, not a copy: changes made through it change the order.
+     * Returns the live map, not a copy: changes made through it change the order, but not the
+     * builder it came from or any other order built from that builder.
      */
     public Map<String, String> getExtParams() {
         return mExtParams;
     }
 
     public static class Builder {
+        /**
+         * The working order the setters fill in. It is never handed out; build copies it instead.
+         */
         private final VivoPayInfo mInfo = new VivoPayInfo();
 
         public Builder setAppId(String appId) {
@@ -111,10 +133,11 @@
         }
 
         /**
-         * No checks are made here; any field never set stays null.
+         * No checks are made here; any field never set stays null. Each call returns a new order
+         * holding the values set so far, so later calls to this builder do not reach it.
          */
         public VivoPayInfo build() {
-            return mInfo;
+            return new VivoPayInfo(mInfo);
         }
     }
 }
